Row taps in the "find" list adapter are unreliable. A listener registered after rows are already on screen does nothing for those rows until they happen to be bound again. When items are inserted or removed with the fine-grained notify calls, a tap reports the index the row had when it was last bound, so the caller may act on the wrong item. Clearing the listener after binding makes the next tap crash. Taps should always reach the listener that is current at that moment and report the row's current position.

Today all click handling happens inside onBindViewHolder. The code checks mOnItemClickLitener when a row is bound, and only then attaches an anonymous View.OnClickListener to holder.itemView. That handler passes the bound position, a final parameter captured at that bind, to mOnItemClickLitener.onItemClick. The comments next to that block already admit both limits. A listener registered after binding reaches a row only once it is bound again, and the callback reports the index the row had at bind time.

These limits cause three separate problems. The first is timing. If the adapter is attached and its rows are laid out before setOnItemClickLitener runs, none of the visible rows get a handler, and they stay dead until they scroll out and back. The second is staleness. A RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a three-item list A, B, C, the row showing B keeps its captured position 1. Tapping B then reports 1, and in the shrunken list index 1 is C. The third is a crash. The handler reads the field again when it runs, with no null check, so a call to setOnItemClickLitener(null) after binding leaves rows whose next tap throws a NullPointerException.

The caller builds the adapter and then registers the listener straight away, so in the usual case the listener probably exists before the first layout. The staleness problem does not depend on that order, though. It shows up whenever the backing list changes through anything finer than a full refresh. The setter is public, so the timing and null problems are real for any other use.

The fix I want moves the click handler into the lgheng constructor. Each holder then installs one handler for its whole life. When the handler runs, it asks RecyclerView for the holder's current adapter position with getAdapterPosition() and reads mOnItemClickLitener at that moment. If the position is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. Otherwise the handler calls onItemClick with the tapped view and that position. lgheng is a non-static inner class, so it can reach the adapter's field directly. The view passed to onClick is the row view, the same object the old code passed as holder.itemView. Callers therefore get the same view argument as before.

Rewriting the existing bind-time block would not be enough. Using holder.getAdapterPosition() inside it would fix staleness, but it would still leave rows without handlers when the listener arrives late. It would also create a new anonymous listener on every bind, which is wasteful during fast scrolling. Calling notifyDataSetChanged() from the setter would solve the timing problem only, and it would force a full rebind just to wire up clicks. A single handler per holder that reads all state at tap time fixes all three problems, and it makes the bind method purely about content.

With that change, onBindViewHolder only fills name, code, price and the rounded avatar. The listener block and its two comments go away, because what those comments describe no longer happens. I am leaving the final modifiers on the onBindViewHolder parameters. They are harmless, and changing the signature would be noise.

Several comments become false and need correcting. The header says only that the listener receives the row view and its position, and that binding only fills the views. It should say the position is the current one and that each holder installs its click handler once. The field's javadoc says that while the field is null, binding sets no click handler. It should say that taps are ignored while it is null, and that it can be set, replaced or cleared at any time. I am also adding short javadoc to onItemClick and to the setter, so the meaning of position and the immediate effect of registering are written down where callers look.

On edge cases, NO_POSITION comes back when a tap lands on a row that is being removed, or when notifyDataSetChanged() has been called and the next layout has not happened yet. In those cases reporting any index would be wrong, so the tap is dropped. Callers should notice two things. A tap on a row that is animating out no longer reaches them. Clearing the listener now turns taps into no-ops instead of a crash. For ordinary use, where the list is filled, the adapter is notified as a whole and the listener is set once, they get the same view and the same index as today.

Two examples make the difference concrete. Take a list of A, B, C with the listener set, then a call to notifyItemRemoved(0) after removing A. Under the present lines, tapping B calls onItemClick(row, 1), which now points to C. Under the new lines, getAdapterPosition() returns 0 and the callback receives 0, which is B. Now take the case where the rows are laid out first and setOnItemClickLitener runs afterwards. Under the present lines, tapping the first row does nothing. Under the new lines, the constructor-installed handler finds the listener and reports position 0.

A test should pin these down. It should cover registering the listener after rows are bound and checking that a tap is delivered. It should cover removing the first item with a targeted notify and checking that a tap on the former second row reports 0. It should also check that setting the listener to null after binding makes a tap do nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per FindTImePassBean.DataBean with its name, code, price
  * per second and a rounded avatar. A caller can register an OnItemClickLitener, which receives the
- * row view and its position when a row is tapped. Each holder finds its four views once, and
- * binding only fills them.
+ * row view and its current position in the list when a row is tapped. Each holder finds its four
+ * views and installs its click handler once; binding only fills the views.
  */
 package com.dallaza.chenwei.zhymiaoxing.find.adapter;
 
@@ -43,19 +43,6 @@
         holder.code.setText(list.get(position).getCode());
         holder.price.setText(list.get(position).getPrice() + "元/秒");
         ViewUtil.bindRoundImageView(holder.fenleiheng, list.get(position).getAvatar(), 8);
-        // The listener is checked at bind time, so one registered after rows are bound reaches
-        // those rows only when they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at this bind, so the callback reports the
-                    // index the row had then.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -75,18 +62,39 @@
             name = (TextView) itemView.findViewById(R.id.findtimeada_name);
             price = (TextView) itemView.findViewById(R.id.findtimeada_price);
             code = (TextView) itemView.findViewById(R.id.findtimeada_code);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the listener and the position are read at tap time, so a listener
+                    // registered after binding works at once and the index matches the current
+                    // list even after items were inserted or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(view, position);
+                }
+            });
         }
     }
 
     /**
-     * Null until setOnItemClickLitener is called; while null, binding sets no click handler.
+     * Null until setOnItemClickLitener is called; while null, taps on rows are ignored. It is read
+     * at tap time, so it can be set, replaced or cleared at any point.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the tapped row view
+         * @param position the row's position in the adapter at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already bound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
